The damage test switches dangerous walls on in the shared game's profile and never switches them off. The file header even warns about this. Any test that later runs against the same game inherits harmful walls, and a failed check leaves the option on as well. The wall rule is also only checked one way, from off to on.

The test should hand the game back with harmless walls whether it passes or fails. It should also confirm that switching the option off again makes walls harmless once more, and that switching it back on makes them hurt again.

Today the wall part of `hitsTakeHealthByAttackAndSpeedAndWallsOnlyWhenDangerous` works in three steps. It runs the head into the static edge with walls harmless and expects the human to keep 100. It then calls `setDangerousWalls(true)` on the shared game's options, runs again and expects 100 - 1.9. Finally it disposes the world. Nothing ever calls `setDangerousWalls(false)`, so the option stays on for the rest of the class. The class header states this openly: "leaves them on".

That is a real hazard, not only untidiness. The game is started once in `@BeforeClass`, and JUnit gives no fixed order for test methods. Any wall check added to another test would pass or fail depending on whether the damage test happened to run first. The same is true for anything else driven through `game.getProfile()`. A failing assertion also skips `world.dispose()`.

The second weakness is coverage. The test shows the switch turning damage on, but never that turning it off stops damage again. A handler that latched the option once, or cached it when it was created, would pass the current checks.

I could restore the option in an `@After` method. That would reset state that only one test touches, and it would hide the restore far from the line that causes it. A try/finally around the part that changes the option keeps cause and cleanup together. It also lets `world.dispose()` run even when an assertion fails. The finally sets walls back to false rather than to a remembered earlier value. That is safe because the test itself asserts, just before, that walls start harmless: the first head run leaves the human at 100.

For the off-again check, a plain second run right after the dangerous one would prove nothing. The damage handler has cooldowns; the existing `Thread.sleep(600)` carries the comment "past both cooldowns". A run with no damage straight after a hit could simply be inside a cooldown. So every switch of the option should be followed by the same 600 ms wait.

I will put that pairing in a small static helper next to `runInto`: set the option on the shared profile, then sleep. The three switches in the wall section then read as one step each. To show that the wait really clears the cooldown, the sequence ends by switching walls on once more and expecting a second 1.9 loss. If that final run costs nothing, the off-check was not meaningful and the test says so.

Here are the values, using the same run from (2, 1) at -10 each time. Today the sequence is harmless (100), then dangerous (98.1), and walls stay on. With the change the human goes 100, then 98.1. With walls off again, after the wait, the human stays at 98.1. With walls on again, after the wait, the human drops to 100 - 3.8 = 96.2. Then the finally switches walls off and disposes the world. The 0.01 tolerance already used for the first dangerous run covers float rounding at 96.2 too.

Edge cases matter mostly on the failure side. If any wall assertion fails, the finally still restores harmless walls and frees the world. The punch assertions before the wall section sit outside the try. They do not touch the option, so a failure there leaves the shared profile as it was. The helper declares `InterruptedException`, which the test method already throws. The header comment becomes false and has to say that the damage test now switches the walls back off, even when a check fails. No other test and no production code needs to change.

@@ -3,8 +3,9 @@
  * the whole class so resources, screen and profile exist. Stars and rewards go through
  * LevelEvaluator, unlocks through Profile, and damage through a real Box2D world whose contact
  * listener is the game's PunchHandler. Prices and boosters go through SkillsPriceHelper and
- * PlayerHuman. Each test builds its own fighters and data, but the damage test turns on dangerous
- * walls in the shared game's profile and leaves them on.
+ * PlayerHuman. Each test builds its own fighters and data; the damage test switches dangerous walls
+ * on in the shared game's profile and switches them off again before it ends, even when a check
+ * fails.
  */
 package com.briroro;
 
@@ -128,6 +129,15 @@
 		for (int i = 0; i < 30; i++)
 			world.step(1 / 60f, 6, 2);
 		body.setLinearVelocity(0, 0);
+	}
+
+	/**
+	 * Switches dangerous walls in the shared game's profile and then waits out the cooldowns, so
+	 * the next run into a wall is judged by the new setting alone.
+	 */
+	static void dangerousWalls(boolean on) throws InterruptedException {
+		game.getProfile().getOptions().setDangerousWalls(on);
+		Thread.sleep(600);
 	}
 
 	@Test
@@ -162,10 +172,27 @@
 		// the same run costs 1.9.
 		runInto(world, head, 2, 1, -10, 0);
 		assertEquals(100, human.getLife(), 0);
-		game.getProfile().getOptions().setDangerousWalls(true);
-		runInto(world, head, 2, 1, -10, 0);
-		assertEquals(100 - 1.9f, human.getLife(), 0.01f);
-		world.dispose();
+		try {
+			dangerousWalls(true);
+			runInto(world, head, 2, 1, -10, 0);
+			assertEquals(100 - 1.9f, human.getLife(), 0.01f);
+
+			// Switched off again, the same run past the cooldowns costs nothing more.
+			dangerousWalls(false);
+			runInto(world, head, 2, 1, -10, 0);
+			assertEquals(100 - 1.9f, human.getLife(), 0.01f);
+
+			// On once more it costs another 1.9, so the harmless run above really was past the
+			// cooldowns and not merely inside one.
+			dangerousWalls(true);
+			runInto(world, head, 2, 1, -10, 0);
+			assertEquals(100 - 3.8f, human.getLife(), 0.01f);
+		} finally {
+			// The game is shared by the whole class, so its walls go back to harmless whatever
+			// happened above.
+			game.getProfile().getOptions().setDangerousWalls(false);
+			world.dispose();
+		}
 	}
 
 	@Test
